Once notifications are off, every launch after the first shows the notification dialog again, even to a user who has just pressed its negative button. That answer is thrown away, so declining has no effect and the splash screen nags. We want a decline to be respected: after the first one the dialog should stay away for 7 days, and after each further one for 30 days. When the app finds notifications enabled at launch, earlier declines should be forgotten. Users who never declined should see the dialog exactly as they do now.

On launches after the first, the callback asks NotificationManagerCompat whether notifications are enabled, and it shows the dialog whenever they are not. That is the only condition. The negative button runs NoOpLambda.INSTANCE.invoke(), and the comment above the dialog says that this button does nothing. The user's refusal is therefore lost as soon as the dialog closes, and the next launch starts from the same state and asks again. The cause is missing memory, not a wrong comparison.

The app already persists a launch fact, because the branch above writes IS_FIRST_LAUNCH_KEY through a preferences editor. A decline is the same sort of fact, so I store it in the same way, under two new keys: the number of declines and the time of the latest one. Existing keys keep their names and meaning. An installation that has neither new key reads a count of 0, which means that the prompt is due, so nobody loses the dialog merely by updating.

One alternative is to set a flag on decline and never ask again. That is simpler, but it would make a single hasty tap permanent, and the dialog exists to win such users back. Another is to count launches between prompts, but someone who opens the app ten times a day would be asked again far sooner than someone who opens it weekly. Elapsed time matches what the user experiences. I use 7 days after the first decline and 30 days after any later one, because a repeated refusal is a clearer answer than a first one.

Take a user who declines once and opens the app three days later with notifications still off. Under the present lines areNotificationsEnabled() returns false and the dialog appears. Under the new lines the count is 1, the elapsed time is 259,200,000 ms and the pause is 604,800,000 ms, so isNotificationPromptDue returns false and the dialog stays away. At exactly 7 days the elapsed time equals the end of the half-open range, so the prompt is due again. If the user declines a second time, the count becomes 2 and the pause grows to 2,592,000,000 ms. That value does not fit in an Int, so the day constants are Long.

The device clock can move backwards. If the stored time lies in the future, the elapsed time is negative, and a plain "less than the pause" test would silence the dialog until the clock caught up, possibly for years. Testing whether the elapsed time lies outside the range from 0 to the pause treats a negative value as due. The worst result is then one early prompt, after which a new decline stores a sane time.

When notifications turn out to be enabled, the declines no longer describe what the user wants, so I remove both keys. If notifications are switched off later, the user is treated like someone who has never declined. This needs the condition turned round, with the enabled case first and the due check in an else-if branch.

Only the negative button counts as a decline. The positive button still runs ContextLambda, and a user who taps it but leaves notifications off is asked again at the next launch, as today. Whether DialogUtils lets the dialog be dismissed without either button still has to be checked; if it does, that also records nothing. I keep the NoOpLambda call as the last expression of the negative callback, so the lambda's result type stays what showDialog already accepts. The header comment and the comment about the buttons both become false and need new wording.

A test should pin down the pause on both sides of its boundary: no dialog just before 7 days after one decline, and a dialog at 7 days. It should do the same at 30 days for two declines. It should also cover a stored time in the future, a launch with notifications enabled that clears both keys, and preferences without either key, where the dialog must still appear.

@@ -1,11 +1,13 @@
 /*
  * Returns a callback that ignores its argument. It sets up bottom navigation on the hosting
  * MainActivity. On launches after the first, it offers a notification dialog while notifications
- * are off. On every launch it asks for fine location if that permission is missing.
+ * are off, unless the user declined it recently. On every launch it asks for fine location if
+ * that permission is missing.
  */
 package app.main.splash
 
 import android.Manifest
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -17,6 +19,33 @@
 import app.account.RemoteLocalization
 import com.solmenia.mobile.ui.main.MainActivity
 import com.solmenia.mobile.ui.main.splash.SplashFragment
+
+private const val DECLINE_COUNT_KEY = "NOTIFICATION_DECLINE_COUNT_KEY"
+private const val DECLINED_AT_KEY = "NOTIFICATION_DECLINED_AT_KEY"
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+private const val FIRST_DECLINE_PAUSE = 7 * MILLIS_PER_DAY
+private const val REPEATED_DECLINE_PAUSE = 30 * MILLIS_PER_DAY
+
+// A negative elapsed time means the clock was set back. The prompt is due then, so that a stored
+// time in the future cannot silence it.
+private fun isNotificationPromptDue(prefs: SharedPreferences): Boolean {
+    val declineCount = prefs.getInt(DECLINE_COUNT_KEY, 0)
+    if (declineCount == 0) return true
+    val pause = if (declineCount == 1) FIRST_DECLINE_PAUSE else REPEATED_DECLINE_PAUSE
+    val elapsed = System.currentTimeMillis() - prefs.getLong(DECLINED_AT_KEY, 0L)
+    return elapsed !in 0L until pause
+}
+
+private fun recordNotificationDecline(prefs: SharedPreferences) {
+    prefs.edit()
+        .putInt(DECLINE_COUNT_KEY, prefs.getInt(DECLINE_COUNT_KEY, 0) + 1)
+        .putLong(DECLINED_AT_KEY, System.currentTimeMillis())
+        .apply()
+}
+
+private fun forgetNotificationDeclines(prefs: SharedPreferences) {
+    prefs.edit().remove(DECLINE_COUNT_KEY).remove(DECLINED_AT_KEY).apply()
+}
 
 /**
  * requireActivity throws when the fragment has no activity, so this line fails before the null
@@ -36,19 +65,23 @@
             editor.putBoolean("IS_FIRST_LAUNCH_KEY", false)
             editor.apply()
         } else {
-            if (!NotificationManagerCompat.from(activity)
-                    .areNotificationsEnabled()
-            ) {
+            if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                // Old declines no longer apply if notifications are switched off again later.
+                forgetNotificationDeclines(prefs)
+            } else if (isNotificationPromptDue(prefs)) {
                 RemoteLocalization.run {
                     // The positive button runs ContextLambda with the activity, and the negative
-                    // button does nothing.
+                    // button records the decline, which pauses the dialog on later launches.
                     DialogUtils.showDialog(
                         activity,
                         getLocalizedString(PermissionRationale.NOTIFICATION.titleTextResId),
                         getLocalizedString(PermissionRationale.NOTIFICATION.descriptionTextResId),
                         getLocalizedString(PermissionRationale.NOTIFICATION.positiveButtonActionResId),
                         { ContextLambda(activity).invoke() },
-                        { NoOpLambda.INSTANCE.invoke() }
+                        {
+                            recordNotificationDecline(prefs)
+                            NoOpLambda.INSTANCE.invoke()
+                        }
                     )
                 }
             }
